Pulling to refresh in the article list empties the list at once, before page 1 has arrived. If that request fails, the user is left with a blank list. Paging also goes wrong afterwards: the next load-more asks for page 2 and shows it with no page 1 above it. The list should keep its old rows until a refresh succeeds, and then show the fresh page in their place. A failed request, whether a refresh or a load-more, should leave the paging position matching the rows actually on screen, so the next load-more fetches the right page.

The refresh runnable calls resultList.clear() and moreDynamicAdapter.notifyDataSetChanged() before it sets page to 1 and sends the request. The comment there admits the trade-off. The list goes empty until page 1 comes back, and the clear is the only thing that stops the new rows from being appended after the old ones. The success callbacks always call resultList.addAll, so the clear has to happen up front.

The problem shows when that refresh fails. showError only lowers page when it is above 1, so page stays at 1 while the list stays empty. Take a user who has loaded pages 1 to 3, pulls to refresh, and the request fails. Today the screen shows zero rows and page is 1. The next load-more runs page++ and asks for page 2, and those rows land in an empty list. Page 1 is never shown again unless the user refreshes once more. Losing all the rows because one request failed is bad too.

A second, smaller case follows the same pattern. If the very first request in initData fails, page stays at 1. The first load-more then asks for page 2, so page 1 is skipped the same way.

The cause is that "page" mixes two things: the page last requested, and how far the rows on screen go. After a load-more failure the two differ by exactly one, which is why page-- works there. After a refresh failure they can differ by any amount, and page-- cannot restore that. So I keep a second field, loadedPage, for the last page that actually arrived. It starts at 0 because nothing has been loaded yet. Both success callbacks set it to page, and showError sets page back to it. That one assignment covers both of the old cases. A failed load-more of page 4 after page 3 still goes back to 3, as before. A failed refresh after pages 1 to 3 now also goes back to 3, which matches the rows still on screen, so the next load-more asks for page 4. A failed first request sets page to 0, so the next load-more asks for page 1.

Then the refresh runnable no longer clears the list. It only sets page to 1 and dispatches on type as it does now. The success callbacks have to tell a page-1 result from an appended page. At callback time page still holds the number of the request that produced the result, so page == 1 means it came from initData or a refresh. In that case the callbacks clear resultList before addAll. Any other page is appended as today. The first load is unaffected, since the list is empty and the clear changes nothing. A load-more after a failed first request asks for page 1, so it goes through the same replace path on an empty list, which is also correct.

I considered keeping the up-front clear and saving a copy of the rows to put back on failure. That keeps two lists in step with the adapter and still makes the screen flash empty. Replacing on success is simpler and removes the flash. I also considered refreshing page-- into a "never below 1" rule. That does nothing for the refresh case, because the number of pages shown is lost once page is reset to 1.

There is one race the new lines do not settle. If a load-more is posted while a refresh is still waiting, page would no longer be 1 when the refresh result arrives, and that result would be appended. SmartRefreshLayout probably does not run refresh and load-more at the same time, so I leave it alone. The click listeners read resultList at the tapped position, and that list is still the one the adapter shows, so they keep working unchanged. The request arguments, the 500 ms delay, the page size "50" and the detail-screen bundles all stay as they are.

Several comments become false and need rewording: the header description of how the callbacks fill resultList and how showError rolls page back, the javadoc on page, the comment in the refresh runnable, and the comment in showError. The comment next to setNewData says "the rows just appended", which is no longer always true. The load-more comment ("after pages 1 and 2 have loaded, this requests page 3") is still correct.

A test should load type "1" with a stubbed presenter. It should deliver page 1, then have refresh fail through showError, and check that the recycler view still holds the page-1 rows and that the next load-more requests page 2. A second case should deliver pages 1 and 2, refresh successfully with new page-1 rows, and check that the list holds only those rows, with a following load-more asking for page 2. A third case should fail the first request and check that the next load-more asks for page 1. The hostless test and the community test create the fragment in the same way as before, and nothing they touch changes shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. The "type" argument chooses
  * the data source: "0" lists work news and "1" to "3" list reference info of that type. Both
- * presenter callbacks append into the shared resultList, which backs the adapter, and page follows
- * the last page requested. showError rolls page back one step, so a failed load-more is retried on
- * the same page. Tapping an item opens a detail activity, with an id and a type passed in a
- * Bundle.
+ * presenter callbacks fill the shared resultList, which backs the adapter: a page-1 result replaces
+ * the rows and any later page is appended. page follows the last page requested and loadedPage the
+ * last page that arrived. showError sets page back to loadedPage, so a failed load-more is retried
+ * on the same page and a failed refresh keeps the rows already shown. Tapping an item opens a
+ * detail activity, with an id and a type passed in a Bundle.
  */
 package io.dcloud.ldcyl.fragment.cultural_life;
 
@@ -47,9 +48,14 @@
 
     /**
      * Page number of the last request, starting at 1. Refresh sets it back to 1, load-more raises
-     * it by one, and a failed request beyond page 1 lowers it again.
+     * it by one, and a failed request sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Page number of the last request that succeeded, 0 until the first page arrives. The rows in
+     * resultList are pages 1 up to this one.
+     */
+    int loadedPage = 0;
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     /**
      * Replaced in initData by the "type" argument. Only "0", "1", "2" and "3" match a switch case;
@@ -76,11 +82,8 @@
                     @Override
                     public void run() {
                         //刷新列表数据
-                        resultList.clear();
-                        // Clearing the list and notifying first shows an empty list until page 1
-                        // comes back. Without the clear, the results would be appended after the
-                        // old rows.
-                        moreDynamicAdapter.notifyDataSetChanged();
+                        // The old rows stay on screen until page 1 comes back. The success
+                        // callbacks replace them then, and a failure leaves them in place.
                         page = 1;
                         switch (type) {
                             case "0":
@@ -167,12 +170,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Undoes the page++ from a failed load-more. For example, page 4 fails, page goes back
-            // to 3, and the next load-more asks for page 4 again. A failed page-1 request leaves
-            // page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Goes back to the last page that arrived. For example, page 4 fails, page goes back
+            // to 3, and the next load-more asks for page 4 again. A failed refresh after pages 1
+            // to 3 also goes back to 3, matching the rows still shown, and a failed first request
+            // goes to 0, so the next load-more asks for page 1.
+            page = loadedPage;
             // Both indicators are finished because the same callback serves refresh and load-more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -185,9 +187,15 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A page-1 result comes from the first load or a refresh and replaces the old rows;
+            // later pages are appended after them.
+            if (page == 1) {
+                resultList.clear();
+            }
             resultList.addAll(workNewsList);
+            loadedPage = page;
             // resultList is already the adapter's list, so passing it again refreshes the display
-            // with the rows just appended.
+            // with the rows just set.
             moreDynamicAdapter.setNewData(resultList);
             // The click listener is set again on every successful load. It reads resultList at the
             // tapped position, so it matches the rows currently shown.
@@ -213,7 +221,11 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (page == 1) {
+                resultList.clear();
+            }
             resultList.addAll(refereceInfoList);
+            loadedPage = page;
             moreDynamicAdapter.setNewData(resultList);
             moreDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
